In the interest search list, the keyword highlight can land on the member count or the brackets, so searching for "5" turns the count green on labels whose name has no 5. Only a keyword found entirely within the label name should be tinted, so the highlight shows a real name match. The displayed text should stay as it is.

The row text is built as the name, a space and the member count in brackets, and the keyword is then looked up in that whole string. The lookup cannot tell the name from the decoration after it. For label "Run" with 5 members the text is "Run (5人) ", and keyword "5" gives index 5 and len 6, so the count turns green although the name does not match. Keyword "人" would tint every row whose name lacks that character.

I want the lookup to run on the name alone, while the span still goes onto the full text. This works without any offset because the name is the first thing in the string, so a position in the name is the same position in the row text. With "Run", keyword "5" now gives -1 and no span, while "un" gives index 1 and len 3 both before and after. I could instead keep searching the full text and reject matches that end past the name, but that reaches the same result less directly.

A missing name needs care. Concatenation tolerates a null name today, but calling indexOf on it would throw, so an empty or null name has to count as no match. The text for such a row stays the same. A keyword that runs past the name also loses its tint: "Run " with a trailing space matches across the separator today and will match nothing. The search activity passes the input text untrimmed, so this can happen, but I accept it because the name really does not contain that string.

The comments that describe the keyword matching the count have to change too, including the class summary. A test should pin down "5" against "Run" with 5 members giving no span, "un" giving a span from 1 to 3, a name that itself contains the digit being tinted only there, and a null name binding without an exception.

@@ -1,7 +1,8 @@
 /*
  * Binds interest label rows as text of the form name, space and member count in brackets. The
- * first match of the stored search keyword is tinted theme green. Labels with channel 1 also get a
- * gray rounded background and black text.
+ * first match of the stored search keyword within the name is tinted theme green; the count and the
+ * brackets are never tinted. Labels with channel 1 also get a gray rounded background and black
+ * text.
  */
 package com.dd2007.app.yishenghuo.MVP.planB.adapter.community;
 
@@ -36,15 +37,17 @@
             holder.setBackgroundRes(R.id.txt_community_interest_titie,R.drawable.shape_solid_grayeeee_radius180);
             holder.setTextColor(R.id.txt_community_interest_titie,BaseApplication.getContext().getResources().getColor(R.color.black));
         }
-        // For label "Run" with member count 5 this gives "Run (5人) ", so the keyword can match the
-        // count or the brackets as well as the name.
-        String labelText = item.getLabelName()+" ("+item.getEmberCount()+"人) ";
+        // For label "Run" with member count 5 this gives "Run (5人) ". The keyword is looked up in
+        // the name alone, so it cannot match the count or the brackets.
+        String labelName = item.getLabelName();
+        String labelText = labelName+" ("+item.getEmberCount()+"人) ";
         if(ObjectUtils.isNotEmpty(keyword)) {
 
             if (!TextUtils.isEmpty(labelText)) {
-                // For keyword "5" in "Run (5人) ", index is 5 and len is 6. No match gives -1, and
+                // labelText starts with the name, so an index in the name is valid there too. For
+                // keyword "un" in "Run", index is 1 and len is 3. No match or no name gives -1, and
                 // the text is then set without a span.
-                int index = labelText.indexOf(keyword);
+                int index = TextUtils.isEmpty(labelName) ? -1 : labelName.indexOf(keyword);
                 int len = index + keyword.length();
                 SpannableString msp = new SpannableString(labelText);
                 if (index >= 0) {
